The vote list's paging runs ahead of the server. Load-more advances the page counter before any answer comes back. If that request fails, or the page turns out empty, the next pull skips a page, so items go missing from the list for good. Answers also decide whether to replace or append by looking at the counter when they arrive, not at the page they asked for. The pull indicators stop the moment a request is sent. The list should only advance past a page that actually arrived, ignore answers a newer refresh has overtaken, and show the indicators until the answer is in.

Today the field pageNum is used for two jobs. It is the page about to be requested, and it is also the page ShowUI uses to choose between replacing and appending. onLoadMore increments the field first and then calls getData with it. onRefresh and onActivityResult set it to 1 and call getData. The callback hands the parsed array to ShowUI(newString), and ShowUI reads the field, not the page the request was made for. The comment right above that call already admits the mismatch: ShowUI uses the field at arrival time, while the cache check uses the requested page.

The worst effect is that a failed load-more still counts as progress. With pageNum at 1, onLoadMore sets it to 2 and sends the request. If the status is -101, or result or knowledgeList is missing, the callback shows nothing and the field stays at 2. The next pull sets it to 3 and asks for page 3, and page 2 never reaches the list unless the user refreshes. An empty page has the same problem. If page 3 comes back as an empty array, the counter sits at 3, and the next pull jumps to 4 even if page 3 has filled in meanwhile.

The second effect is mixing. Suppose a load-more for page 2 is on its way and the user pulls to refresh. The field goes back to 1. When the page 2 answer arrives, ShowUI sees pageNum == 1, clears the list and replaces it with page 2's rows. The cache check in the callback sees the parameter value 2, so nothing is saved. Then the page 1 answer arrives and replaces the list again. The user sees a flash of the wrong page. If the answers arrive in the other order, pageNum is still 1, so page 2's rows replace the fresh page 1 and stay on screen.

The third effect is the indicators. onRefresh and onLoadMore both call onLoad straight after getData, so stopRefresh and stopLoadMore run before the network has answered. The spinner in the list vanishes at once, and the refresh time it shows is the moment of sending. Because the footer is released immediately, a second pull can also fire while the first request is still pending.

My approach is to let the response drive the page state. getData keeps its parameter named pageNum, which already shadows the field, but makes it final so the callback can pass it on. ShowUI gets a second form that takes the page explicitly. Page 1 clears and replaces the list and sets the field to 1. Any other page is appended, and it moves the field to that page only when it brought at least one item. onLoadMore then asks for pageNum + 1 and leaves the field alone, so a failure or an empty answer means the next pull asks for the same page again. The one-argument ShowUI stays public and delegates with the current field, so anything that calls it keeps today's behaviour. onCreate passes 1 explicitly, both when it shows the stored JSON and when it fetches.

To drop overtaken answers I count refresh rounds. Every page 1 request increments a counter, and each request remembers the round it was sent in. A load-more belongs to the current round. In the callback, an answer from an older round returns before touching the list or the indicators, because the newer request will stop them itself. The same round check also covers an older page 1 answer arriving after a newer page 1 request. A timestamp or a cancel of the pending AjaxCallback would also work, but the file already has everything needed for a plain int comparison, and cancelling depends on library behaviour I would rather not assume.

A flag keeps load-more from stacking. Now that the footer stays in its loading state until the answer arrives, XListView probably stops triggering onLoadMore on its own. Still, asking for pageNum + 1 twice before either answer lands would append the same page twice, so a second call while one is pending simply returns. The flag is cleared when a load-more answer of the current round comes back, whatever it contains. A new page 1 request also clears it, since that round makes the pending load-more stale anyway.

onLoad moves into the callback, after the round check and before the status check. That way it runs for success, for a -101 status, for a null body and for a JSONException alike. It only calls stopRefresh, stopLoadMore and setRefreshTime, so running it after the first fetch from onCreate is harmless, and the refresh time shown becomes the time of the answer. onRefresh and onActivityResult call getData(1) and no longer reset the field themselves; the page 1 answer does that in ShowUI. The comment in onActivityResult about resetting the field first becomes false, so it changes to say that the arriving page 1 replaces the list and resets the counter.

The cache logic is otherwise left alone. It still saves only for the requested page 1 when the text differs, ignoring case, from the value read at start. The comment above the ShowUI call in the callback now says that both use the requested page. The doc comment on pageNum changes to say it is the last page shown and when it moves. The stored format under knowledge4, the request body and the -101 handling stay exactly as they are.

Here are two worked examples. First, start on page 1 with three rows and pull for more while the server fails. Today pageNum ends at 2, the list keeps three rows, and the next pull asks for page 3. With the change pageNum stays 1, loadingMore is cleared, the indicators stop when the failure arrives, and the next pull asks for page 2. Second, page 2 is pending when the user refreshes. Today the late page 2 answer can replace the list with page 2's rows. With the change the refresh bumps the round to a new value, the page 2 answer compares unequal and is dropped, and only the page 1 answer touches the list.

A test should pin down a few cases with a stubbed response. A failed or empty load-more leaves pageNum unchanged and the next request asks for the same page. A successful one appends and advances pageNum by one. A load-more answer arriving after a newer refresh leaves the list equal to the refresh's page 1. A second onLoadMore while one is pending sends nothing. And stopRefresh and stopLoadMore happen only after the callback runs, never at send time.

@@ -41,9 +41,19 @@
 	private List<QxVoteEntity> mQxVoteEntity;
 	static final int REQUEST_KNOWLEDGE4 = 4;
 	/**
-	 * 1-based page: refresh and a successful add reset it to 1, and load-more increments it.
+	 * 1-based number of the last page shown: a page 1 answer sets it back to 1, and a load-more
+	 * answer moves it to its page only when that page arrived with items.
 	 */
 	private int pageNum=1;
+	/**
+	 * Counts page 1 requests; an answer from an older round is dropped so it cannot mix into the
+	 * list a later refresh has replaced.
+	 */
+	private int refreshRound=0;
+	/**
+	 * True while a load-more request of the current round is on its way.
+	 */
+	private boolean loadingMore=false;
 	/**
 	 * Three items per page, sent as the string "3".
 	 */
@@ -64,15 +74,23 @@
 		cache=GetServiceData("knowledge4");
 		
 		if(cache!=null&&cache.trim().length()>0){
-			ShowUI(cache);
+			ShowUI(cache, 1);
 		}else{
 		
-		getData(pageNum);
+		getData(1);
 		
 		}
 	}
 
 	public void ShowUI(String newQxVoteEntity) {
+		ShowUI(newQxVoteEntity, pageNum);
+	}
+
+	/**
+	 * Shows the given page: page 1 replaces the list, any other page is appended. pageNum only
+	 * moves to a later page when that page brought something to show.
+	 */
+	public void ShowUI(String newQxVoteEntity, int page) {
 		
 		// If Gson returns null, nothing in the list or the adapter changes.
 		List<QxVoteEntity> mNewList = new Gson().fromJson(newQxVoteEntity,
@@ -81,13 +99,15 @@
 		if (mNewList != null) {
 			// Example: page 1 gives 3 rows, page 2 appends 3 more for 6, and a page 1 reload
 			// resets to the newest 3.
-			if (pageNum == 1) {
+			if (page == 1) {
 				mQxVoteEntity.clear();
 				mQxVoteEntity.addAll(mNewList);
-			} else {
+				pageNum = 1;
+			} else if (!mNewList.isEmpty()) {
 				for (QxVoteEntity stu : mNewList) {
 					mQxVoteEntity.add(stu);
 				}
+				pageNum = page;
 			}
 			// The adapter is created once on the first usable list and afterwards only notified.
 			if (adapter == null) {
@@ -98,7 +118,14 @@
 		}
 	}
 	
-	private void getData(int pageNum) {
+	private void getData(final int pageNum) {
+		// A page 1 request starts a new round, which makes every answer still on its way stale
+		// and frees load-more again.
+		if (pageNum == 1) {
+			refreshRound++;
+			loadingMore = false;
+		}
+		final int round = refreshRound;
 		JSONObject jsonObj = new JSONObject();
 		try {
 
@@ -117,6 +144,16 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						// An answer from an older round is dropped whole: the list has been
+						// replaced since, and the newer request stops the indicators itself.
+						if (round != refreshRound) {
+							return;
+						}
+						if (pageNum != 1) {
+							loadingMore = false;
+						}
+						// The indicators stop now that the answer is in, whatever it holds.
+						onLoad();
 						// A status code of -101 or a null body leaves the list as it is.
 						if (status.getCode() != -101 && json != null) {
 							JSONObject obj;
@@ -125,9 +162,9 @@
 								// result is missing, JSONException is caught below.
 								obj = json.getJSONObject("result");
 								String newString=obj.getJSONArray("knowledgeList").toString();
-								// ShowUI uses the field pageNum at arrival time, while the cache
-								// check below uses the requested page.
-								ShowUI(newString);
+								// ShowUI and the cache check below both use the page this
+								// request asked for.
+								ShowUI(newString, pageNum);
 								// only the first page is cached
 								if(pageNum==1&&!newString.equalsIgnoreCase(cache)){
 									
@@ -184,10 +221,9 @@
 		if(requestCode==REQUEST_KNOWLEDGE4){
 			if (resultCode == RESULT_OK) {
 				data.getStringExtra("QxDynDetailEntity");
-				 pageNum=1;
-				 // Resetting the field to 1 first makes ShowUI replace the list with the fresh
-				 // first page.
-				 getData(pageNum);
+				 // The fresh first page replaces the list when it arrives, which also sets
+				 // pageNum back to 1.
+				 getData(1);
 				
 				
 			}
@@ -196,18 +232,19 @@
 	}
 	@Override
 	public void onRefresh() {
-		pageNum=1;
-		getData(pageNum);
-		// onLoad stops the indicators right after sending, before the response arrives.
-		onLoad();
+		// The indicators stop when the answer comes back, in the getData callback.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Next page, e.g. 1 to 2, whose three items are appended.
-		pageNum++;
-		getData(pageNum);
-		onLoad();
+		// Ask for the page after the last one shown, e.g. 2 after 1; pageNum only moves once its
+		// items have arrived and been appended. A second pull while one is on its way is ignored.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		getData(pageNum + 1);
 	}
 
 	public void onLoad() {
